The Mine tab fires a fresh history and collection preview request on every trigger, even while the previous ones are still on their way. The tab is often triggered twice in a row, by resume and by the login event. Answers are matched only by request type. So a late answer from before a logout, or from the previous account, can overwrite the preview that belongs to the current login state. A quick double tap on sign-in likewise sends two sign requests. The previews should always reflect the latest login state, and sign-in should only be sent once at a time.

Today `onTrigger` builds a `HistoryListParam` and a `CollectionListParam` and sends both requests every time it runs while `UserPrefs.isLogin()` is true. When logged out, it empties both previews through `adapter.updateWatchHistories` and `adapter.updateVideoCollections` without sending anything. Nothing records that a request is already outstanding. `handleAuthorized` accepts any answer whose `requestType` is 4004 or 4006 and pushes it straight into the adapter. `requestId` is received but never used.

That combination breaks in a few concrete ways. Suppose the user is logged in as one account, so a history request is on its way. The user then logs out and logs in as another account before it returns. The logout trigger empties the previews, and the login trigger sends a second request. Both answers carry `requestType` 4004, and whichever arrives last wins. If the old one is slower, the new account's preview shows the old account's watch history.

The same applies with no account switch at all. A user who logs out while a request is in flight gets an empty preview first, and then the late answer fills it again while `UserPrefs.isLogin()` is false.

The plain duplication is a smaller cost but a constant one. `onResume` calls `onTrigger`, and `eb_login_success` calls it too. Coming back to the tab after logging in elsewhere therefore probably sends two history and two collection requests at once, and their answers can arrive in either order.

Sign-in has the matching problem. `onSignClick` checks only `UserPrefs.isLogin()` before calling `addSign`. Two quick taps send two requests. The second most likely comes back as the 40017 failure, and since `onRequestFailed` toasts any non-empty message for type 4017, the user sees an error right after a successful sign-in.

The cleanest handle I have is the fragment itself. The shared `resultCallback` comes from the base class, and I don't want to guess what the request calls return or how `requestId` is assigned. So I will keep one in-flight flag per request kind, plus a "stale" flag per preview. The rule is simple: never more than one history request and one collection request outstanding. A trigger that arrives while one is outstanding marks it stale. When a stale answer comes back, it is dropped, and if the user is still logged in the preview is requested once more. Because only one request of a kind is ever in flight, there is no question of which answer is the latest: the one that arrives without the stale mark is, by construction, for the current state.

I considered two alternatives and rejected both. Comparing `requestId` against a remembered value would be more precise, but it depends on the request layer handing back ids I can predict, and that still has to be checked. Checking `UserPrefs.isLogin()` when an answer arrives would catch the logout case but not the account switch, because both states are "logged in". The stale flag covers both without knowing anything about accounts.

The sending code moves out of `onTrigger` into `loadHistory` and `loadCollections`. Each either sends and sets its loading flag, or, if already loading, sets the stale flag and returns. The logged-out branch sets each stale flag to whatever its loading flag is, so an answer still on its way is dropped on arrival. Because not logged in, it is not re-requested. The previews are still emptied right away, as now.

The matching helpers, `finishHistory` and `finishCollections`, clear the loading flag and report whether the answer may be shown. For a stale answer they clear the stale flag and, when the fragment is added, has an adapter and is logged in, call the load helper again. The `isAdded()` check matters because the load helpers construct params from `getContext()`.

Both `handleAuthorized` and `onRequestFailed` must call these helpers for types 4004 and 4006, and must clear the `signing` flag for 4017. Otherwise a failed request would leave its flag set and block that preview forever. The call has to come before the existing `isAdded()`/`adapter == null` guard in `handleAuthorized`. An answer that lands after the view is gone must still release its flag, or the preview would never load again once the view is rebuilt. I am assuming that failures for these requests reach `onRequestFailed` with the same request types 4004 and 4006 that the success path uses. That is probably so, given how 4017 is handled in both, but it still has to be checked against the request layer.

A failed request that is not stale simply leaves the preview as it was, which matches today. A failed request that is stale gets one retry through the same path as a stale success. Since the retry clears the stale flag, a repeated failure does not loop. Requests that complete synchronously also work, because the loading flag is set before the request call.

`onSignClick` gains a `signing` check and sets the flag before calling `addSign`. A second tap while the first is outstanding does nothing. The success path, the 40017 "already signed" path and the toast are otherwise unchanged. The comment about the dialog not reopening on a second result still holds.

Two worked cases follow. First, start logged in, with a history request A outstanding. Logout, then login, both happen before A returns. Today the logout empties the preview, the login sends request B, and the final preview depends on whether A or B arrives last. With the change, the logout marks A stale and empties the preview. The login finds history still loading and only re-marks A stale. A arrives, is dropped, and since `isLogin()` is true a single request B is sent. B arrives unmarked and is shown.

Second, the tab resumes and `eb_login_success` fires right after. Today that means two concurrent history and two concurrent collection requests. With the change, the second trigger marks the first pair stale, their answers are discarded, and one more pair is sent. The total is the same two pairs, but in sequence, so the order is guaranteed. This is the one cost of the approach: a trigger during flight always costs a re-request rather than being merged silently. I accept that in exchange for never showing an answer from a state that has since changed.

All of this assumes the callbacks run on the main thread, which is probably the case since they already touch the adapter directly. A test should pin down several things:
- A 4004 answer delivered after an `onTrigger` in the logged-out state does not reach the adapter.
- Two `onTrigger` calls while logged in yield one outstanding request of each kind, with exactly one re-request after the first answer.
- A 4004 failure frees the flag, so the next trigger sends again.
- A second `eb_sign_click` before the first answer sends nothing.

@@ -38,6 +38,15 @@
     private MineAdapter adapter;
     private MineQdDIalog qdDialog;
 
+    // Requests on their way. At most one of each kind is in flight at a time.
+    private boolean historyLoading;
+    private boolean collectionLoading;
+    private boolean signing;
+    // Set when a trigger comes while a preview request is in flight: its answer belongs to an
+    // earlier login state, so it is dropped and the preview is asked for again.
+    private boolean historyStale;
+    private boolean collectionStale;
+
     public MineFragment() {
     }
 
@@ -83,28 +92,58 @@
             UserPrefs.setSign(false); // the sign-in flag holds for the day it was set
         }
         if (UserPrefs.isLogin()) {
-            HistoryListParam historyParam = new HistoryListParam(getContext());
-            historyParam.offset = 0;
-            // Only the first four entries are fetched, as a preview.
-            historyParam.limit = 4;
-            HistoryRequest.refreshTokenAndRetry().fetchHistory(historyParam, resultCallback);
-            CollectionListParam collectionParam = new CollectionListParam(getContext());
-            collectionParam.offset = 0;
-            collectionParam.limit = 4;
-            CollectionRequest.refreshTokenAndRetry().fetchCollections(collectionParam, resultCallback);
+            loadHistory();
+            loadCollections();
         } else {
-            // When logged out, the previews are emptied without a request.
+            // When logged out, the previews are emptied without a request. Answers still on their
+            // way are dropped when they arrive.
+            historyStale = historyLoading;
+            collectionStale = collectionLoading;
             adapter.updateWatchHistories(new ArrayList<HistoryListInfo.WatchHistoriesBean>());
             adapter.updateVideoCollections(new ArrayList<CollectionListInfo.VideoCollectionsBean>());
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the history preview. While a request is already on its way no second one is sent;
+     * the one in flight is marked stale instead.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            historyStale = true;
+            return;
+        }
+        historyLoading = true;
+        historyStale = false;
+        HistoryListParam historyParam = new HistoryListParam(getContext());
+        historyParam.offset = 0;
+        // Only the first four entries are fetched, as a preview.
+        historyParam.limit = 4;
+        HistoryRequest.refreshTokenAndRetry().fetchHistory(historyParam, resultCallback);
+    }
+
+    /** Same as loadHistory, for the collection preview. */
+    private void loadCollections() {
+        if (collectionLoading) {
+            collectionStale = true;
+            return;
+        }
+        collectionLoading = true;
+        collectionStale = false;
+        CollectionListParam collectionParam = new CollectionListParam(getContext());
+        collectionParam.offset = 0;
+        collectionParam.limit = 4;
+        CollectionRequest.refreshTokenAndRetry().fetchCollections(collectionParam, resultCallback);
+    }
+
     @Subscriber(tag = "eb_sign_click")
     public void onSignClick(String unused) {
-        if (!UserPrefs.isLogin()) {
-            return;
-        }
+        // A sign-in already on its way is not sent again.
+        if (!UserPrefs.isLogin() || signing) {
+            return;
+        }
+        signing = true;
         SignApi.refreshTokenAndRetry().addSign(new AddSignParam(getContext()), resultCallback);
     }
 
@@ -116,8 +155,17 @@
     @Override
     public void handleAuthorized(int requestType, int requestId, Object data) {
         super.handleAuthorized(requestType, requestId, data);
+        // The request is over whether or not its answer can still be shown.
+        boolean current = true;
+        if (requestType == 4004) {
+            current = finishHistory();
+        } else if (requestType == 4006) {
+            current = finishCollections();
+        } else if (requestType == 4017) {
+            signing = false;
+        }
         // Responses can arrive after the view is gone or the fragment is detached.
-        if (!isAdded() || adapter == null) {
+        if (!current || !isAdded() || adapter == null) {
             return;
         }
         if (requestType == 4017 && data instanceof AddSignInfo) {
@@ -151,6 +199,14 @@
     @Override
     public void onRequestFailed(int errorCode, int requestType, int requestId, String message) {
         super.onRequestFailed(errorCode, requestType, requestId, message);
+        // A failed preview keeps what it showed; a stale one is asked for again.
+        if (requestType == 4004) {
+            finishHistory();
+        } else if (requestType == 4006) {
+            finishCollections();
+        } else if (requestType == 4017) {
+            signing = false;
+        }
         if (requestType == 4017 && errorCode == 40017 && isAdded()) { // already signed in today
             signedToday();
             adapter.notifyDataSetChanged();
@@ -158,6 +214,35 @@
         if (requestType == 4017 && isAdded() && !TextUtils.isEmpty(message)) {
             ToastUtils.showToast(getContext(), message);
         }
+    }
+
+    /**
+     * Ends the history request in flight and tells whether its answer may be shown. A stale
+     * answer is dropped, and the preview is asked for again while still logged in.
+     */
+    private boolean finishHistory() {
+        historyLoading = false;
+        if (!historyStale) {
+            return true;
+        }
+        historyStale = false;
+        if (isAdded() && adapter != null && UserPrefs.isLogin()) {
+            loadHistory();
+        }
+        return false;
+    }
+
+    /** Same as finishHistory, for the collection preview. */
+    private boolean finishCollections() {
+        collectionLoading = false;
+        if (!collectionStale) {
+            return true;
+        }
+        collectionStale = false;
+        if (isAdded() && adapter != null && UserPrefs.isLogin()) {
+            loadCollections();
+        }
+        return false;
     }
 
     private static void signedToday() {
